Background music can only be started or cut off at once. StopSound pauses a track mid-phrase, and PlaySound starts it at full level. There is no way to fade a track in, fade it out, or move it smoothly to a new level. Switching music therefore always sounds abrupt. I want gradual fade-in, fade-out and volume changes for a sound group. These should be timed in seconds and driven by the existing per-frame Update. A delayed start should also be able to fade in. A paused track's fade should wait until the track plays again. The existing calls must behave exactly as they do now.

Today every volume change in this class is instantaneous. CDirectMusicOgg.SetVolume writes 0.01f*volume to both channels of each MediaPlayer straight away. Play calls it right after start(), so a track always opens at its full requested level. StopSound and PauseSound pause the players on the spot. For background music that means every transition is a hard cut. A game that wants to move from menu music to level music has no way to let one track die away while the next comes up. A game tries to do that every frame with SetSoundVolume has to keep its own timers outside the class.

The class already has the right heartbeat for this. Update runs once per frame and reads Core.elapsedTime to count down queued cues. Fades are the same kind of work: a value that moves a bit every frame until it reaches a target. So I want fades to live in this class and be advanced by the same Update. The caller should not need anything new in the frame loop.

I put the fade state on CDirectMusicOgg, one per variant, rather than in a separate list on GameMusic. The variant is what owns the MediaPlayer and what knows whether it is playing. Also, Destroy already drops every variant with m_sounds.clear(), so fade state goes away with it without an extra list to clear. A separate fade queue like m_soundQueue would need its own lookups back to a group and variant. It would also need its own clearing in Destroy.

To fade from wherever a track currently is, the variant has to remember its current level, and today nothing does. I split SetVolume so that a new ApplyVolume takes a float, stores it in currentVolume and does the existing setVolume loop unchanged. SetVolume then cancels any running fade and calls ApplyVolume. For an int argument, 0.01f times the widened float gives the same value as before, so SetVolume(50) from the program still sets 0.5 on both channels. currentVolume starts at 100, because a freshly created MediaPlayer plays at full volume.

FadeTo records the start level, the target, the duration and whether to pause at the end. UpdateFade adds the elapsed time, and while the fade is running it applies the linear blend between start and target. When elapsed reaches the duration, FinishFade applies the end state. A duration of zero or less finishes at once, which also keeps UpdateFade from ever dividing by zero. UpdateFade does nothing unless one of the players is playing. That way a track paused with PauseSound keeps its fade frozen, and ResumeSound lets it carry on from the same point.

For fade-out, the end state is a pause, the same as Stop. But if the volume were simply left at zero, a later ResumeSound would play silently. So after pausing, FinishFade puts the level back to where the fade began. FadeOutSound only touches variants that are playing. Fading a variant that is already paused would leave a frozen fade that could not run until the track played again.

Example: a variant at 80 is faded out over 0.5 s with 0.2 s per frame. Each Update advances elapsed to 0.2, 0.4 and then 0.6. The first two frames give 80 + (0 − 80)·0.4 = 48 and then 16. On the third frame elapsed passes the duration, so the player is paused and its volume returns to 80. With the present lines there is no such call, and StopSound would pause it at 80 in a single step.

Fade-in needs Play to say whether it actually started anything. Play skips when Core.soundon is false and when the single player is already playing. Starting a fade in either case would leave a stale fade on a player that is silent or playing at another level. I change Play to return true when it starts a player and false otherwise. All current callers use it as a statement, so they still compile and behave the same. The fade-in path then calls Play with volume 0 and starts FadeTo only on true. Because Play ends in SetVolume, any fade left over on that variant is cancelled whenever it really starts again.

The random variant choice in PlaySound moves into StartSound, which takes a fadeTime. PlaySound calls it with 0.0f, which keeps the exact old path: pick a variant, then call Play with the given volume. FadeInSound mirrors PlaySound. A positive delay queues a QueuedCue, which now also carries fadeTime; otherwise it starts at once. Update fires expired cues through StartSound with the cue's fadeTime instead of through PlaySound. For plain cues, fadeTime defaults to zero, so PlaySound(0, 0.5f) still plays on the Update where its delay drops to zero or below. The example in the Update comment stays true.

In Update the fade loop runs before the cue loop. That way a fade started by a cue this frame gets its first step on the next frame rather than being advanced by the same elapsed time that fired it. Example: FadeInSound(0, 0, 1.0f, false, 100, 0) with 0.25 s per frame starts the player at 0. The next four Updates set 25, 50, 75 and then, with elapsed reaching 1.0, the target of 100. Today the closest call, PlaySound, would start it at 100 right away.

FadeSoundVolume fades playing variants and sets non-playing ones at once, matching what SetSoundVolume does for them. That avoids frozen fades on tracks that are not running. Explicit calls win over fades. SetVolume, SetSoundVolume and StopSound all end a running fade, including a pending fade-out pause. Stop clears the fading flag itself because it is the explicit stop. FinishFade clears the flag before it calls Stop, so the order is safe. Starting a fade-out during a fade-in takes the current mid-fade level as its start, and that is the level it restores after the pause.

Some things I leave alone. Panning is still ignored, and queued cues for a group are not dropped by FadeOutSound, just as StopSound does not drop them. Close and Destroy need no change, since fade state sits on variants that Destroy clears. I update the class comment to mention the fades and the javadoc on the player array to mention Play's return value. The Stop javadoc now also says it ends a running fade.

A test should pin down several things. Fade-in should ramp by the expected steps with a fixed Core.elapsedTime. Fade-out should end paused with the volume restored. PauseSound should freeze a fade until ResumeSound. SetVolume during a fade should stop further changes. A plain PlaySound with delay should still fire on the same Update as before. A fade-in requested while Core.soundon is false should leave nothing fading.

@@ -5,6 +5,8 @@
  * a QueuedCue in m_soundQueue, and Update, run once per frame, counts it down with
  * Core.elapsedTime and plays it when it expires. Destroy releases every player and empties both
  * lists, so groups must be added again afterwards.
+ * FadeInSound, FadeOutSound and FadeSoundVolume change a group's volume gradually; Update also
+ * advances those fades by Core.elapsedTime, and a paused track's fade waits until it plays again.
  */
 package mp.andro.ATemplate;
 
@@ -49,12 +51,53 @@
     	 }
     	 else
     	 {	
-    			int i = 0;
-    			if (m_sounds.get(sound).ogg.size() > 1)
-    			{
-    				i = Core.getRandom(m_sounds.get(sound).ogg.size());
-    			}
-    			m_sounds.get(sound).ogg.get(i).Play(looping, volume, panning);
+    			StartSound(sound, looping, volume, panning, 0.0f);
+    	}
+    }
+
+    /**
+     * Like PlaySound, but the chosen variant starts silent and rises to volume over fadeTime
+     * seconds of Update calls. With a positive delay the fade starts once the delay has run out.
+     */
+    public void FadeInSound(int sound, float delay, float fadeTime, boolean looping, int volume, int panning)
+    {
+    	if (delay > 0.0f)
+    	{
+    		QueuedCue cue = new QueuedCue();
+    		m_soundQueue.add(cue);
+    		cue.delay = delay;
+    		cue.looping = looping;
+    		cue.volume = volume;
+    		cue.panning = panning;
+    		cue.sound = sound;
+    		cue.fadeTime = fadeTime;
+    	}
+    	else
+    	{
+    		StartSound(sound, looping, volume, panning, fadeTime);
+    	}
+    }
+
+    /**
+     * When a group has several variants, one is picked with Core.getRandom over the variant count.
+     * A positive fadeTime starts it silent and fades it up to volume; nothing fades if it did not start.
+     */
+    void StartSound(int sound, boolean looping, int volume, int panning, float fadeTime)
+    {
+    	int i = 0;
+    	if (m_sounds.get(sound).ogg.size() > 1)
+    	{
+    		i = Core.getRandom(m_sounds.get(sound).ogg.size());
+    	}
+    	EffectList.CDirectMusicOgg ogg = m_sounds.get(sound).ogg.get(i);
+    	if (fadeTime > 0.0f)
+    	{
+    		if (ogg.Play(looping, 0, panning))
+    			ogg.FadeTo(volume, fadeTime, false);
+    	}
+    	else
+    	{
+    		ogg.Play(looping, volume, panning);
     	}
     }
         
@@ -66,6 +109,37 @@
 		}
 	}
 					        
+    /**
+     * Fades every playing variant of the group from its current volume down to silence over
+     * fadeTime seconds, then pauses it like StopSound and puts its volume back to where the fade
+     * began, so a later ResumeSound is heard. Variants that are not playing are left alone.
+     */
+    public void FadeOutSound(int sound, float fadeTime)
+    {
+    	for (int k = 0; k < m_sounds.get(sound).ogg.size(); ++k)
+    	{
+    		EffectList.CDirectMusicOgg ogg = m_sounds.get(sound).ogg.get(k);
+    		if (ogg.IsPlaying())
+    			ogg.FadeTo(0, fadeTime, true);
+    	}
+    }
+
+    /**
+     * Moves every playing variant of the group to volume over fadeTime seconds. Variants that are
+     * not playing take the volume at once, as SetSoundVolume does.
+     */
+    public void FadeSoundVolume(int sound, int volume, float fadeTime)
+    {
+    	for (int k = 0; k < m_sounds.get(sound).ogg.size(); ++k)
+    	{
+    		EffectList.CDirectMusicOgg ogg = m_sounds.get(sound).ogg.get(k);
+    		if (ogg.IsPlaying())
+    			ogg.FadeTo(volume, fadeTime, false);
+    		else
+    			ogg.SetVolume(volume);
+    	}
+    }
+
     void SetSoundVolume(int sound, int volume)
     {		
     	for (int k = 0; k < m_sounds.get(sound).ogg.size(); ++k)
@@ -77,6 +151,14 @@
     void Update()
     {
     	float elapsedTime = Core.elapsedTime;
+		// Running fades advance first, so a fade started by a cue below begins on the next Update.
+		for (int s = 0; s < m_sounds.size(); ++s)
+		{
+			for (int k = 0; k < m_sounds.get(s).ogg.size(); ++k)
+			{
+				m_sounds.get(s).ogg.get(k).UpdateFade(elapsedTime);
+			}
+		}
 		int size = m_soundQueue.size();
 		for(int i = 0; i < size; i++)
 		{
@@ -86,7 +168,7 @@
 			it.delay -= elapsedTime;
 			if(it.delay<=0)
 			{
-				PlaySound(it.sound, 0, it.looping, it.volume, it.panning);
+				StartSound(it.sound, it.looping, it.volume, it.panning, it.fadeTime);
 				m_soundQueue.remove(i); 
 				// Removing a cue shifts later cues down one slot, so the index and bound step back
 				// to visit the cue now at i.
@@ -161,10 +243,19 @@
 		{
 			/**
 			 * There is one player per track (streams is 1), so Play does nothing while that player
-			 * is still playing.
+			 * is still playing, and then returns false.
 			 */
 			MediaPlayer[] players;
 			static final int streams = 1;
+			// Last volume given to the players, on the 0 to 100 scale; MediaPlayer starts at full volume.
+			float currentVolume = 100.0f;
+			// Running fade, advanced by UpdateFade only while the track is playing.
+			boolean fading = false;
+			boolean fadeStop = false;
+			float fadeFrom;
+			float fadeTarget;
+			float fadeDuration;
+			float fadeElapsed;
 			
 			public CDirectMusicOgg(int idres)
 			{
@@ -176,8 +267,18 @@
 				}			
 			}
 			
+			/**
+			 * An explicit volume ends any running fade, including a pending fade-out pause.
+			 */
 			public void SetVolume(int volume)
 			{
+				fading = false;
+				ApplyVolume(volume);
+			}
+
+			void ApplyVolume(float volume)
+			{
+				currentVolume = volume;
 				for (int i = 0; i < streams; ++i)
 				{					
 					// Volume is on a 0 to 100 scale: 100 gives 1.0 and 50 gives 0.5 on both
@@ -186,7 +287,7 @@
 				}				
 			}
 								
-			public void Play(boolean looping, int volume, int panning) 
+			public boolean Play(boolean looping, int volume, int panning) 
 			{
 				// Nothing plays while Core.soundon is false.
 				if(Core.soundon) 
@@ -217,15 +318,19 @@
 						}
 						
 						SetVolume(volume);
+						return true;
 					}
 				}
+				return false;
 			}
 			
 			/**
-			 * Pauses rather than stops, so a later start resumes from the paused position.
+			 * Pauses rather than stops, so a later start resumes from the paused position. Any running
+			 * fade ends where it is.
 			 */
 			public void Stop()
 			{
+				fading = false;
 				for (int i = 0; i < streams; ++i)
 				{
 					if(players[i].isPlaying()) 
@@ -251,6 +356,61 @@
 				}
 			}
 			
+			public boolean IsPlaying()
+			{
+				for (int i = 0; i < streams; ++i)
+				{
+					if(players[i].isPlaying())
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Starts moving from the current volume to target over duration seconds. With stopAtEnd
+			 * the track is paused at the end and its volume put back to where the fade began.
+			 * A duration of zero or less finishes at once.
+			 */
+			public void FadeTo(int target, float duration, boolean stopAtEnd)
+			{
+				fadeFrom = currentVolume;
+				fadeTarget = target;
+				fadeDuration = duration;
+				fadeElapsed = 0.0f;
+				fadeStop = stopAtEnd;
+				fading = true;
+				if (duration <= 0.0f)
+					FinishFade();
+			}
+
+			public void UpdateFade(float elapsedTime)
+			{
+				if (!fading || !IsPlaying())
+					return;
+
+				fadeElapsed += elapsedTime;
+				if (fadeElapsed >= fadeDuration)
+				{
+					FinishFade();
+					return;
+				}
+				ApplyVolume(fadeFrom + (fadeTarget - fadeFrom) * (fadeElapsed / fadeDuration));
+			}
+
+			void FinishFade()
+			{
+				fading = false;
+				if (fadeStop)
+				{
+					Stop();
+					ApplyVolume(fadeFrom);
+				}
+				else
+				{
+					ApplyVolume(fadeTarget);
+				}
+			}
+
 			/**
 			 * Each player is released and nulled, so this track can't be played again.
 			 */
@@ -275,5 +435,6 @@
 		int volume; 
 		int panning;
 		float delay;
+		float fadeTime;
 	};
 };
